The captions button keeps using the PlaybackController and captions language it saw the first time they were needed. The controller comes from a mutable property and the language from a property that can change, but both are frozen for the life of the controller. Later binds, which happen on playback state changes, can push the language to a discarded controller, show an icon for its captions state, or hide and show the button by an outdated language. The click listener has the same problem. Every bind and every click should use the current controller and language.

The constructor wraps the two property readers in kotlin.LazyKt.lazy. That means settingsStore.get() and preferences.get() run once per CaptionsController. After that, settings and captionsLanguage hand back the first values forever. The header comment states this openly: each property reference is read once per controller. The types of those references say otherwise about intent. settingsStore is a KMutableProperty0, so the owning fragment can reassign the PlaybackController. preferences is a KProperty0 whose getter can return a different language over time.

bindCaptionsButton is not a one-shot call. It is invoked again from state callbacks on both the on-demand and the live fragments. Those re-binds are exactly when a new controller or a new language is likely.

Here is a concrete case. Say the controller at first bind is A and the language is "en". The fragment then stores controller B, and the language becomes "12". Today the second bind still calls A.setSourceUrl("en"). "en" is not in ExcludedCaptionLanguages.values, so the button stays visible. The icon and content description follow A.isCaptionsEnabled(). With the change, the second bind calls B.setSourceUrl("12"). It finds "12" in the exclusion set, and then hides, disables and unwires the button. The reverse case also matters. A controller first bound with "12" keeps its button hidden today even after the language becomes "en". With the change, it reappears.

The click listener reads captionsController.settings as a kotlin.Lazy. A bind-only fix would leave clicks toggling captions on the stale controller. So I cannot just bypass the lazies inside bindCaptionsButton with settingsStore.get() and preferences.get(). That would split the class into two views of which controller is current.

The fields settings and captionsLanguage are public and typed kotlin.Lazy, and the click listener relies on that. So I keep the fields and their type, and change what sits behind them. A small private ReadThroughLazy implements kotlin.Lazy, holds the provider, and calls it on every getValue(). CaptionsStateProvider and CaptionsLanguageProvider are already passed to LazyKt.lazy, so they are probably Function0 implementations already. They can be handed to the new class unchanged, and it needs only an import of kotlin.jvm.functions.Function0.

isInitialized() has no value to report, since nothing is cached. I return true because a current value can always be read. Anything that checks it before using the controller will then still reach the live one rather than skipping it.

Once reads are no longer cached, calling getValue() several times within one bind could in principle see different values mid-bind. The present code reads the language twice: once for setSourceUrl and once for the exclusion check. It also casts lazy2.getValue() three times. I read the controller and the language once each into locals at the top of the bind branch. That way setSourceUrl, the exclusion check, the icon and the content description all agree on one controller and one language.

I keep the two isCaptionsEnabled() calls as they are, now on the local controller. The order of effects stays as it is: forward the language, then the exclusion check, then visibility, enabled, icon, description and listener. A null button still only clears the stored reference without touching any controller.

The header comment has to change, because it describes once-per-controller reads. The inline comment about excluded languages still reaching setSourceUrl stays true. I extend it to say why the values are read into locals.

A test should swap the value behind a fake KMutableProperty0 between two binds and check which controller receives setSourceUrl. A second test should move the language from a non-excluded value into "10" through "14" and back, and assert the visibility of the button, 8 or 0, each time. A third test should check that a click after the swap acts on the new controller. It should also confirm that a null language still shows the button.

@@ -3,8 +3,9 @@
  * read lazily from the Kotlin property references given at construction. Binding forwards the
  * language to the controller. For languages in a fixed exclusion set it then hides the button;
  * otherwise it shows the button with an icon, a description and a CaptionsClickListener that match
- * isCaptionsEnabled. Each lazy resolves on first use, so each property reference is read once per
- * controller.
+ * isCaptionsEnabled. The property references are not cached: settings and captionsLanguage read
+ * them again on every access, so a PlaybackController or language that replaces the one seen at
+ * construction is used by the next bind and by the click listener.
  */
 package player.controls;
 
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -38,8 +40,8 @@
         this.fragment = fragment;
         this.settingsStore = settingsStore;
         this.preferences = preferences;
-        this.settings = kotlin.LazyKt.lazy(new CaptionsStateProvider(this));
-        this.captionsLanguage = kotlin.LazyKt.lazy(new CaptionsLanguageProvider(this));
+        this.settings = new ReadThroughLazy(new CaptionsStateProvider(this));
+        this.captionsLanguage = new ReadThroughLazy(new CaptionsLanguageProvider(this));
     }
 
     /**
@@ -50,11 +52,12 @@
         Intrinsics.checkNotNullParameter(kPropertyRef, "property");
         this.button = imageButton;
         if (imageButton != null) {
-            // The language is forwarded before the exclusion check, so excluded languages still
-            // reach setSourceUrl.
-            kotlin.Lazy lazy2 = this.settings;
-            ((PlaybackController) lazy2.getValue()).setSourceUrl((String) this.captionsLanguage.getValue());
+            // Both values are read once per bind so the whole binding sees one controller and one
+            // language. The language is forwarded before the exclusion check, so excluded
+            // languages still reach setSourceUrl.
+            PlaybackController controller = (PlaybackController) this.settings.getValue();
             String language = (String) this.captionsLanguage.getValue();
+            controller.setSourceUrl(language);
             // A null language never matches the set, so the button is shown. A language of "12"
             // makes contains return true, and the button is hidden.
             if (language != null ? ExcludedCaptionLanguages.values.contains(language) : false) {
@@ -65,8 +68,8 @@
             }
             imageButton.setVisibility(0);
             imageButton.setEnabled(true);
-            imageButton.setImageResource(((PlaybackController) lazy2.getValue()).isCaptionsEnabled() ? R.drawable.ic_player_captions_on : R.drawable.ic_player_captions_off);
-            int i = ((PlaybackController) lazy2.getValue()).isCaptionsEnabled() ? R.string.generic_disable_closed_captions_content_description : R.string.generic_enable_closed_captions_content_description;
+            imageButton.setImageResource(controller.isCaptionsEnabled() ? R.drawable.ic_player_captions_on : R.drawable.ic_player_captions_off);
+            int i = controller.isCaptionsEnabled() ? R.string.generic_disable_closed_captions_content_description : R.string.generic_enable_closed_captions_content_description;
             imageButton.setContentDescription(this.fragment.getString(i));
             imageButton.setOnClickListener(new CaptionsClickListener(this, imageButton));
         }
@@ -76,4 +79,27 @@
         /** Values for which the captions button is hidden. */
         public static final Set<String> values = SetsKt.setOf(new String[]{"10", "11", "12", "13", "14"});
     }
+
+    /**
+     * A kotlin.Lazy that holds no value and calls its provider on every getValue, so the
+     * property reference behind it is read each time.
+     */
+    private static final class ReadThroughLazy implements kotlin.Lazy {
+        private final Function0 provider;
+
+        ReadThroughLazy(Function0 provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.provider.invoke();
+        }
+
+        /** A current value can always be read, so this reports true. */
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+    }
 }
